The forwarder's upcall listener can only be supplied when the object is constructed, and there is no way to change it afterwards. A listener that wants to call back into the forwarder's own string decoding cannot be built before the forwarder exists. Callers also cannot switch to a different listener partway through a stream, or stop receiving callbacks, without building a new forwarder and engine. Callers should be able to read the current listener and to attach, replace or detach it at any time. A replacement must take effect from the next callback, and a callback that is already running must never fail because of it.

Right now the listener reaches the forwarder in exactly one way. The three-argument constructor stores its listener argument in the private field `callback` just before it builds the engine, and the other constructors chain into it. Nothing else ever writes that field. Whatever is chosen at construction time therefore receives every callback the engine delivers for the life of the object, and passing null there turns every callback into a no-op for good.

That is awkward in two concrete ways. The first is a chicken-and-egg problem. A listener that needs the forwarder, for example to run `decodeString` on an attribute value it is handed, has to be constructed before the forwarder. But the forwarder can only receive it through its constructor. The usual workaround is a mutable holder inside the listener that is patched after the fact. The second problem is that the engine is created inside the constructor with `this` as its sink, and, when no runtime object is given, as its runtime too. So the forwarder is the only place where the destination of the callbacks can sensibly be redirected. Building a fresh forwarder just to point at a different listener also means building a fresh engine and losing whatever state the old one held.

What I want is a plain accessor pair on the forwarder. One method returns the listener currently in use, or null if there is none. The other attaches, replaces or detaches it, with null meaning detach. The constructors keep their current signatures and behaviour. The listener passed to them is simply the initial value of the same field the new setter writes.

I did look at the alternatives the code suggests. One is to keep the field final in spirit and have callers pass in a delegating listener that they can retarget themselves. That pushes the work onto every caller, and each such delegate has to implement every method of `UpcallListener` just to forward them. The forwarder already does exactly that forwarding, so duplicating it outside makes little sense. A second option is to turn the single listener into a list with add and remove. That raises questions this class has never had to answer: in what order listeners run, and what happens to the remaining ones when one of them throws. A single replaceable slot covers the cases above and matches the existing one-listener design, so I am not widening the contract to a list.

The field becomes `volatile`. Swapping the listener is most useful while a stream is running, and the call that swaps it may come from a different thread than the one driving the engine. Without `volatile` there is no guarantee that the engine's thread ever sees the new reference. The cost is one volatile read per callback, which is negligible next to the work a listener does.

The more important change is inside each forwarding method. Every one of them currently reads the field twice: once in `if (callback != null)` and again to make the call. If another thread sets the listener to null between those two reads, the null check passes and the call throws a NullPointerException inside the engine's callback path. So every forwarding method will copy the field into a local `UpcallListener listener` once, test that local, and call through it. That closes the gap, and it also gives a clear rule: a callback that has already started is delivered to the listener that was current when it began.

This has to be applied to all twelve forwarding methods: `onError`, `onWarning`, `onEndOfStream`, `onTransfer`, `onStartTransfer`, `onHeader`, `onEndTransfer`, `onPITarget`, `onPI`, `onText`, `onAttribute` and `onStartElement`. Leaving even one on the double read would bring the race back for that callback. Each method's arguments are passed through unchanged and in the same order as today. Only the reference the call goes through differs.

Here is an example with two listeners, A and B. Today, constructing `new CallbackForwarder(A)` and having the engine deliver `onText("abc")` calls `A.onText("abc")`. A later `onEndOfStream()` calls `A.onEndOfStream()`, and there is nothing a caller can do in between to change that. After the change, the same construction followed by `setUpcallListener(B)` sends the next `onText("abc")` to `B.onText("abc")`, and `getUpcallListener()` returns B. Calling `setUpcallListener(null)` afterwards makes the following `onEndOfStream()` do nothing, which is exactly how a forwarder built with no listener behaves today.

The second example is the chicken-and-egg case. A caller can construct `new CallbackForwarder()`, then build a listener that holds a reference to that forwarder, then attach it. When the engine later calls `onAttribute` with some value, the listener can call `forwarder.decodeString(value)` on the object it was given. Before this change that required a mutable field inside the listener, set after the forwarder had been built.

There is also a re-entrant case on a single thread. A listener may call the setter from inside one of its own callbacks, for instance detaching itself in `onEndOfStream` or handing over to another listener in `onStartTransfer`. The forwarding method has already read the field into its local and is partway through that call, so the current callback finishes normally. The next callback the engine makes goes to the new listener, or nowhere. Setting the same listener that is already attached is harmless.

Nothing about construction changes. The engine is still created with this object as sink and, when rt is null, as runtime. The configuring flag is still raised only around the initial setter calls and cleared afterwards. The constructor still stores its listener argument into `callback` as its first statement. `decodeString` is untouched.

A few comments need to follow. The header comment says callbacks are relayed to an optional listener. It should also say that the listener can be attached, replaced or detached after construction, and that each callback reads it once. The no-argument constructor's doc says it builds an object "with no upcalls", which stops being true once a listener can be attached later, so it will say there is no listener until one is attached. The three-argument constructor's doc will note that the listener it takes is only the initial one. The field's doc comment will explain why it is volatile.

A test can drive the forwarder directly by calling its `UpcallSink` methods, with no real stream needed. Construct with no listener and check that `getUpcallListener()` returns null and that `onText("x")` does nothing. Attach a recording listener and check that `onText("x")` and `onStartElement` with, say, level 1 and index 0 arrive with the exact arguments. Replace it with a second recorder and check that only the second one sees the next call. Detach with null and check that neither sees anything. One further case should have a recorder detach itself from inside `onText` and verify that this call is still recorded while the next `onText` is not.

@@ -1,6 +1,9 @@
 /*
  * Owns a StreamEngine set up in the constructor and relays each UpcallSink callback to an optional
- * UpcallListener; with no listener the callbacks do nothing. The engine takes this object as its
+ * UpcallListener. The listener given to the constructor is only the initial one: it can be read,
+ * attached, replaced or detached at any time, and each callback reads it exactly once, so a callback
+ * already under way finishes on the listener it started with. With no listener the callbacks do
+ * nothing. The engine takes this object as its
  * sink and, when no runtime object is given, as its runtime too. decodeString delegates to the
  * engine and rethrows its checked ProtocolException as an unchecked ProtocolRuntimeException.
  */
@@ -14,11 +17,11 @@
 	/** Underlying engine */
 	private StreamEngine      engine = null;
 	
-	/** Upcall listener */
-	private UpcallListener callback = null;
+	/** Upcall listener; volatile so a replacement made on another thread is seen by the next callback */
+	private volatile UpcallListener callback = null;
 	
 	/**
-	 * Construct an object with no upcalls.
+	 * Construct an object with no upcall listener until one is attached with setUpcallListener.
 	 */
 	public CallbackForwarder()
 	{
@@ -35,6 +38,7 @@
 	
 	/**
 	 * Construct an object with the specified upcall listener and runtime object.
+	 * The listener is only the initial one; it can be replaced or detached later with setUpcallListener.
 	 */
 	public CallbackForwarder(UpcallListener listener, Object rt)
 	{
@@ -70,88 +74,118 @@
 		}
 	}
 	
+	/**
+	 * Return the upcall listener that currently receives the engine callbacks, or null if there is none.
+	 */
+	public UpcallListener getUpcallListener()
+	{
+		return callback;
+	}
+	
+	/**
+	 * Attach, replace or detach (with null) the upcall listener. The change applies from the next
+	 * callback the engine delivers; a callback already being forwarded completes on the listener it
+	 * started with. May be called from within a callback or from another thread.
+	 */
+	public void setUpcallListener(UpcallListener listener)
+	{
+		callback = listener;
+	}
+	
 	@Override
 	public void onError(String first, String second, int code, String third)
 	{
-		if (callback != null)
-			callback.onError(first, second, code, third);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onError(first, second, code, third);
 	}
 	
 	@Override
 	public void onWarning(String first, String second, String third)
 	{
-		if (callback != null)
-			callback.onWarning(first, second, third);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onWarning(first, second, third);
 	}
 	
 	@Override
 	public void onEndOfStream()
 	{
-		if (callback != null)
-			callback.onEndOfStream();
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onEndOfStream();
 	}
 	
 	@Override
 	public void onTransfer(String directiveText, String second, int code, String third)
 	{
-		if (callback != null)
-			callback.onTransfer(directiveText, second, code, third);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onTransfer(directiveText, second, code, third);
 	}
 	
 	@Override
 	public void onStartTransfer(int statusCode, String statusText)
 	{
-		if (callback != null)
-			callback.onStartTransfer(statusCode, statusText);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onStartTransfer(statusCode, statusText);
 	}
 	
 	@Override
 	public void onHeader(String first, String second)
 	{
-		if (callback != null)
-			callback.onHeader(first, second);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onHeader(first, second);
 	}
 	
 	@Override
 	public void onEndTransfer(String first, String second, String third, String fourth)
 	{
-		if (callback != null)
-			callback.onEndTransfer(first, second, third, fourth);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onEndTransfer(first, second, third, fourth);
 	}
 	
 	@Override
 	public void onPITarget(String first, String second, String third)
 	{
-		if (callback != null)
-			callback.onPITarget(first, second, third);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onPITarget(first, second, third);
 	}
 	
 	@Override
 	public void onPI(String first, String second, String third)
 	{
-		if (callback != null)
-			callback.onPI(first, second, third);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onPI(first, second, third);
 	}
 	
 	@Override
 	public void onText(String text)
 	{
-		if (callback != null)
-			callback.onText(text);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onText(text);
 	}
 	
 	@Override
 	public void onAttribute(String first, String second, String third, String fourth)
 	{
-		if (callback != null)
-			callback.onAttribute(first, second, third, fourth);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onAttribute(first, second, third, fourth);
 	}
 	
 	@Override
 	public void onStartElement(int level, String elementType, int idx, String first, String second, String third, String ns,
 								int empty)
 	{
-		if (callback != null)
-			callback.onStartElement(level, elementType, idx, first, second, third, ns, empty);
+		UpcallListener listener = callback;
+		if (listener != null)
+			listener.onStartElement(level, elementType, idx, first, second, third, ns, empty);
 	}
 }
